When the replica list of a file changes twice in quick succession, a primary can resync the same replica twice. A sync task that is still waiting when the second change lands also counts the replicas from that second change as its own, and the second task then resyncs them again. This wastes transfer work and makes the first change's result wait on replicas it never added.

Each task should resync only the replicas its own change added and that are still listed when it runs. Single changes must behave as they do now.

The task decides what to resync by comparing two lists that come from different moments. `oldReplicas` is fixed when the task is constructed and describes the file before one particular change. The other side, `replicas`, comes from `file.getReplicas()` inside `run`, so it describes the file whenever the task happens to execute. The difference only equals "what this change added" if nothing else has altered the list in between.

Take a primary whose list goes from [a] to [a, b] and then to [a, b, c], with both tasks still waiting when the second change lands. The first task holds old [a] and reads [a, b, c], so its added set is {b, c}. The second holds old [a, b], reads the same [a, b, c], and gets {c}. Both sets are non-empty and the state is `PRIMARY`, so c is handed to `resync` twice, each time with a different result handler.

The duplicate transfer is one cost. The other is the result: the handler passed to `resync` for the first change now covers c as well, so whoever waits for b to be in sync probably waits for c too. If c is slow or unreachable, the first change looks slow or broken for a reason that has nothing to do with it.

The cause is the missing record of the list that the task was submitted for. I want the set of added replicas worked out in the constructor, from `oldReplicas` and the file's list at that point, and kept in a field. In the example the first task then holds {b} and the second {c}, whatever happens to the file afterwards. Storing the computed set rather than a reference to the list also means a list that is later modified in place cannot alter the answer.

The frozen set alone is not enough, because a replica can disappear again before the task runs. With old [a], submitted [a, b] and a current list of [a], the present code finds nothing to resync, which is right, since b is gone. A purely frozen {b} would start a resync towards a replica that no longer belongs to the file. So `run` narrows the frozen set to what the current list still contains, and here it ends up empty and the task succeeds with null. In the two-step example the first task narrows {b} against [a, b, c] and keeps {b}.

I considered freezing the entire list and using it throughout `run`, but that goes wrong elsewhere. The null check for a deleted local replica and the list handed to the transport should reflect the present, otherwise a late task could push an outdated list or miss a deletion. Only the question of who added what belongs to the moment of submission. Skipping a task once a newer change exists is no better: the second task has b in its old list, so b would never be resynced by anyone.

The existing rule that a missing previous list means nothing was added has to survive, so the helper returns an empty set when `oldReplicas` is null. It does the same when the submitted list is null, because a change that deletes the local replica adds nothing. An empty current list needs no special test any more, since narrowing against it always gives an empty set. I check for emptiness before asking the connection for its state, so a task without a previous list still reaches its result without this check consulting the connection.

For a lone change the outcome stays put. Old [a, b] and new [b, c] give {c} today; with the new logic the constructor computes {c}, narrowing against [b, c] leaves {c}, and a primary resyncs c. Both steps depend on `equals` and `hashCode` of the list elements, as the existing set difference does. One overlap remains: if b is added, removed and added again while the first task waits, the tasks for both additions still resync it. I accept that, because b really was added twice.

The approach relies on the file already carrying its changed list when the task is constructed. The replication stage creates the task, passing itself and the request's file id, and it probably does so after the change, since it supplies the previous list separately. That order still has to be checked, because a task built before the change would find nothing added.

A test should build two tasks around successive changes, run both afterwards, and assert that `resync` receives exactly {b} and then exactly {c}. A second case should drop b before the first task runs and expect no resync and a null result. Two more should pin the single change from [a, b] to [b, c] on a primary, and a null previous list, which must never start a resync.

@@ -2,9 +2,10 @@
  * Applies a changed replica list to a replicated file and then completes the task's result
  * handler. run returns without completing the handler if the device reports it cancelled.
  * Otherwise it pushes the new list to the transport and tries a state change when a backup is left
- * with no remote replicas. When this replica is primary and replicas were added, it hands the
- * added ones to the replica manager's resync, which receives the result handler. Every other path
- * succeeds with null.
+ * with no remote replicas. When this replica is primary and the change this task was submitted for
+ * added replicas that are still listed, it hands those to the replica manager's resync, which
+ * receives the result handler. Replicas added by a later change are left to that change's task.
+ * Every other path succeeds with null.
  */
 package com.peldavik.data.replication2;
 
@@ -23,6 +24,9 @@
     final CapabilityRequest file;
     final List oldReplicas;
     final FileLocation lockHandle;
+    // What the change behind this task added, fixed at construction so that later changes to the
+    // file's list do not count as part of it.
+    private final Collection addedReplicas;
     final ReplicationStage owner;
 
     ReplicaSyncTask(
@@ -37,6 +41,7 @@
         this.file = file;
         this.oldReplicas = oldReplicas;
         this.lockHandle = lockHandle;
+        this.addedReplicas = findAddedReplicas(oldReplicas, file.getReplicas());
     }
 
     @Override
@@ -45,6 +50,8 @@
             return;
         }
 
+        // This is the list as it stands now. A later change may already have altered it since this
+        // task was constructed.
         List replicas = file.getReplicas();
         // A null list means the local replica was deleted; this counts as success, and the
         // transport is not updated.
@@ -103,22 +110,32 @@
                     replicas, file.getReplicaSetVersion());
         }
 
-        // Without a previous list nothing counts as added, so no resync starts. Example: old [a,
-        // b] and new [b, c] give the added set {c}, and a PRIMARY file resyncs only c. The set
-        // difference relies on equals of the list elements.
-        if (!replicas.isEmpty() && oldReplicas != null) {
-            Collection newReplicas = new HashSet(replicas);
-            newReplicas.removeAll(oldReplicas);
-            if (connection.getState() == FileState.PRIMARY && !newReplicas.isEmpty()) {
-                owner.device.getReplicaManager().resync(
-                        lockHandle,
-                        connection,
-                        newReplicas,
-                        getResultHandler(),
-                        newResultContext());
-                return;
-            }
+        // Replicas that were dropped again before this task ran are not resynced. Example: the
+        // change from [a] to [a, b] added {b}. If the list is [a, b, c] by now, a PRIMARY file
+        // resyncs only b here; if it is back to [a], nothing is left to resync.
+        Collection newReplicas = new HashSet(addedReplicas);
+        newReplicas.retainAll(replicas);
+        if (!newReplicas.isEmpty() && connection.getState() == FileState.PRIMARY) {
+            owner.device.getReplicaManager().resync(
+                    lockHandle,
+                    connection,
+                    newReplicas,
+                    getResultHandler(),
+                    newResultContext());
+            return;
         }
         getResultHandler().succeed(null);
     }
+
+    // Without a previous list nothing counts as added, so no resync starts; the same holds if the
+    // change deleted the local replica and left no list. Example: old [a, b] and submitted [b, c]
+    // give {c}. The set difference relies on equals of the list elements.
+    private static Collection findAddedReplicas(List previousReplicas, List submittedReplicas) {
+        Collection added = new HashSet();
+        if (previousReplicas != null && submittedReplicas != null) {
+            added.addAll(submittedReplicas);
+            added.removeAll(previousReplicas);
+        }
+        return added;
+    }
 }
